The permission tests only cover a request from start to finish, so they never check what the user is asked for in between. A grant can even be simulated for a permission the app never requested, and the test would not notice. No test checks that a decision about one permission leaves another alone, and location is tested only for the approximate grant. The tests should be able to inspect a request while it waits, reject impossible answers, and cover independent permissions plus precise and refused location. Existing cases must keep passing as they are.

The helper these tests lean on, answer, does everything in one sweep. It starts the request on an unconfined coroutine, builds PermissionActivity from the started intent, grants the chosen permissions in the shadow application and finally returns the request's value. A test hands over a list of grants and gets a result back. Between those two points there is a moment when the dialog is open and the user has not decided, and no test can look at it.

That hides a real gap. The grants go to shadowOf(application).grantPermissions whether or not they appear in lastRequestedPermission. Take the approximate location case, which passes ACCESS_COARSE_LOCATION. If requestLocation asked only for the precise permission, the present helper would still mark the coarse one as granted. A later check of the application's permissions would then see it, and the case could pass on an answer no real user could give. With the new check, an askedFor list holding only the precise permission fails on the spot with the message "Asked only for" followed by that list.

The second gap is in the cases themselves. A refusal is remembered, and a second request for the same permission is answered from it. Suppose that memory were a single flag for the whole application instead of one per permission. Tests that only ever request the camera could not tell the difference. The useful question is what happens when a different permission is requested after the refusal, and that needs a view of the open dialog.

So I split the helper at its natural seam. The first half, ask, starts the request, opens the activity and returns a WaitingRequest holding the deferred result and the activity. The second half, an extension called answer, delivers the user's decision. The original two-argument answer stays as a one-line combination of the two, so calls such as answer(emptyList()) with a camera request keep their shape and need no rewriting. For that input a refusal still comes back as false; the difference is only that two more conditions are verified on the way.

I considered giving answer an extra parameter with the expected permissions. That would force every call to state the list, including the location ones, where the exact list and its order are an implementation detail I would rather not pin. Exposing askedFor lets the microphone case demand an exact match, while the shared check only demands that every grant was really offered. Writing the split as an extension on a small holder also lets the code that delivers the answers keep reading result and activity by the same names.

The waiting state deserves its own check. ask asserts that result is not completed once the activity is open. The coroutine is unconfined, so it has already run to its first suspension in this thread. If the request had finished by itself, or if merely opening the activity resumed it, the deferred would be complete and the assertion would fail. Today such a request could return its value at the end without anyone noticing that the answer played no part in it.

For independence I use the camera and the microphone, since RECORD_AUDIO is unrelated to the camera. The camera is refused first. The microphone request must then open a dialog whose askedFor equals a list of RECORD_AUDIO alone, and granting it must give true. Afterwards the camera is still refused and the microphone still granted, both without another dialog. With one shared refusal flag, the microphone request would never wait, and the case would fail inside ask, either while building the activity without a proper intent or at the completion check.

Location needs the two outcomes either side of the approximate one. Granting both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must not be reported as LocationPermission.COARSE, and granting nothing must not be either. An implementation that always returned COARSE would satisfy the approximate case on its own, and both new cases reject it. In each I also compare the returned value with the first value of observeLocation, so that the two ways of learning the state cannot drift apart.

I express those as assertNotEquals against COARSE instead of naming the other outcomes. The point is that neither extreme collapses into the approximate answer, and comparing with observeLocation ties down the rest. The precise case does assume that requestLocation asks for both permissions together. That is probably so, since the platform expects the coarse permission to accompany the fine one, and the offered-permissions check will say so plainly if it is not.

One detail is easy to trip over. The second half already has a local called asked, holding the shadow's record with its request code, so the holder's property is called askedFor to keep the two apart. It is read when the holder is created, after setup has taken the activity through resume, so lastRequestedPermission is already set. An activity that asked for nothing would fail right there.

Finally, the opening comment says that answer builds the activity and that each test makes one request that asks and a second answered from the first. Neither would hold any longer: ask builds the activity, and the location cases make a single request. I rewrite that description to cover the two steps and the shorthand. The only new imports are Deferred, for the holder, and assertNotEquals, both from libraries these tests already use.

@@ -1,21 +1,24 @@
 /*
  * Tests CoroutinePermissions against PermissionActivity on Robolectric. A request runs on an
- * unconfined coroutine until it suspends. answer then builds the permission activity that the
- * request started, grants the chosen permissions and hands the activity the result. answeredAtOnce
- * checks that a request finished without starting any activity. Each test makes a first request
- * that asks the user, then a second that must be answered from what the first left behind.
+ * unconfined coroutine until it suspends. ask then builds the permission activity that the request
+ * started and leaves the request waiting, so that a test can see what the user is asked for.
+ * Answering it grants the chosen permissions and hands the activity the result; answer with a
+ * request does both steps. answeredAtOnce checks that a request finished without starting any
+ * activity, from what earlier requests left behind.
  */
 package pl.norririo.library.coroutinePermission
 
 import android.Manifest
 import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +42,13 @@
     private fun startedPermissionActivity() = generateSequence { shadowOf(application).nextStartedActivity }
         .firstOrNull { it.component?.className == PermissionActivity::class.java.name }
 
-    /** Starts [request], answers the permission activity it opens granting [granted], gives the result. */
-    private fun <T> answer(granted: List<String>, request: suspend () -> T): T {
+    /** A request that waits for the user, with the permission activity it opened. */
+    private class WaitingRequest<T>(val result: Deferred<T>, val activity: PermissionActivity) {
+        val askedFor: List<String> = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+    }
+
+    /** Starts [request] and opens its permission activity, which is left waiting for the user. */
+    private fun <T> ask(request: suspend () -> T): WaitingRequest<T> {
         // Unconfined runs request in this thread up to its first suspension, by which point it has
         // started the permission activity.
         val result = CoroutineScope(Dispatchers.Unconfined).async { request() }
@@ -48,6 +56,18 @@
         // permissions that lastRequestedPermission then holds.
         val activity = Robolectric.buildActivity(PermissionActivity::class.java, startedPermissionActivity())
             .setup().get()
+        // Only the user's answer may resume the request, not the opening of the activity.
+        assertFalse(result.isCompleted)
+        return WaitingRequest(result, activity)
+    }
+
+    /** Starts [request], answers the permission activity it opens granting [granted], gives the result. */
+    private fun <T> answer(granted: List<String>, request: suspend () -> T): T = ask(request).answer(granted)
+
+    /** Answers the open permission activity granting [granted], gives the request's result. */
+    private fun <T> WaitingRequest<T>.answer(granted: List<String>): T {
+        // The user can grant only what the activity asks for.
+        assertTrue("Asked only for $askedFor", askedFor.containsAll(granted))
         val asked = shadowOf(activity).lastRequestedPermission
         // Granted in the shadow application before the result is delivered, so a later permission
         // check agrees with the answers.
@@ -89,6 +109,38 @@
     }
 
     @Test
+    fun answerForOnePermissionDoesNotCountForAnother() {
+        val microphone = Manifest.permission.RECORD_AUDIO
+        assertFalse(answer(emptyList()) { permissions.request(camera) })
+
+        // The denied camera does not answer for the microphone, which is asked for on its own.
+        val waiting = ask { permissions.request(microphone) }
+        assertEquals(listOf(microphone), waiting.askedFor)
+        assertTrue(waiting.answer(listOf(microphone)))
+
+        // Both answers stay, each with its own permission.
+        assertFalse(answeredAtOnce { permissions.request(camera) })
+        assertTrue(answeredAtOnce { permissions.request(microphone) })
+    }
+
+    @Test
+    fun locationGrantedPreciselyIsNotCoarse() {
+        val precise = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = answer(precise) { permissions.requestLocation() }
+
+        assertNotEquals(LocationPermission.COARSE, location)
+        assertEquals(location, runBlocking { permissions.observeLocation().first() })
+    }
+
+    @Test
+    fun locationDeniedIsNotCoarse() {
+        val location = answer(emptyList()) { permissions.requestLocation() }
+
+        assertNotEquals(LocationPermission.COARSE, location)
+        assertEquals(location, runBlocking { permissions.observeLocation().first() })
+    }
+
+    @Test
     fun locationGrantedOnlyApproximatelyIsCoarse() {
         // Only ACCESS_COARSE_LOCATION is granted, so any fine location permission asked together
         // with it is denied.
